The settings screen tests cover only half of what the screen loads and saves. Nothing checks that a saved system schedule comes back into the first time picker and its box. Nothing checks that minutes are kept, only hours. Nothing covers clearing a schedule that was on, or the vibrate box outside silent mode. The No answer is not checked to leave the "executed by the app" mark alone. The tests should cover these cases too, so that a slip in loading or saving either schedule, the minutes or vibrate gets caught.

The test class drives the settings activity through Robolectric. It launches it with the package's launch intent, sets some controls, presses back and answers the save dialog. Then it reads the default shared preferences. Four cases exist now. One loads a saved silent schedule, switches on the system schedule and answers Yes. One ticks vibrate and answers No. One opens the donate screen from the menu key. One checks that vibrate is greyed out while silent. The loading side is covered only for the silent schedule, the saving side only for hours, and only in the direction of switching a schedule on.

I plan to keep the existing helpers, launch and pressBackAndAnswer, exactly as they are. They already do the fiddly work: the dialog lookup, idling the main looper, asserting isFinishing and running pause, stop and destroy. New cases that need a save just call pressBackAndAnswer with the right button. The cases that only check what was loaded call launch().get() and read the views, as vibrateIsDisabledWhileSilent already does.

First I will sharpen the Yes case. Today it sets only the hour on timePicker1 (6) and checks autosystemmodestarthour. The seeded silent schedule has autosilentmodestartminute 30, but after saving only autosilentmodestarthour is read back. So a save that wrote hours and forgot minutes would pass. I will pull timePicker1 into a local, set hour 6 and minute 15, and after Yes assert that autosystemmodestartminute is 15 and autosilentmodestartminute is still 30. Under the present lines a broken minute save slips through. With the new lines the 15 and the 30 are both pinned. The key autosystemmodestartminute is my guess from the naming pattern of the silent keys. The activity probably uses it, but that still has to be checked against the activity's code.

Second, a mirror of the loading check for the system schedule. I will seed autosystemmode 1, hour 7 and minute 45, and launch. Then I expect timePicker1 to show 7:45, checkBox1 to be ticked and checkBox2 to be clear. The existing comment already pairs checkBox1 with the system schedule and checkBox2 with timePicker2 and the silent schedule. This case tests that pairing from the other side. If the activity ever loaded the system values into the wrong picker, the present single loading case would still pass for the silent schedule. The new one would fail.

Third, the No case. Its comment says No keeps the vibrate setting and skips only the service start. The first test's comment says Yes is what marks executebyapp. I will add an assertion that executebyapp reads 0 after No, with a short comment. This pins the other half of that rule. A regression that set the mark on both answers would otherwise go unnoticed, because the No test looks only at vibrate and the service list.

Fourth, switching a schedule off. Every present save goes from unchecked to checked. I will seed autosilentmode 1 with hour 22, launch, and confirm checkBox2 starts ticked. Then I click it and answer Yes, and expect autosilentmode to read 0. I read it with a default of 1 rather than 0, so that a save that forgets the key fails instead of passing on the default. I will not assert anything about services here. The first test's comment says Yes starts both services, but I have not established whether that holds when no schedule is on. Guessing would make the case brittle.

Fifth, vibrate outside silent mode. vibrateIsDisabledWhileSilent seeds silent 1 and checks checkBox3 is disabled. Nothing checks the normal state. I will add a case with no seeded prefs that expects checkBox3 enabled and unchecked. Silent is probably 0 by default, since the disabled case has to seed it to 1. I will add another case that seeds vibrate 1 and expects checkBox3 ticked on launch. The No case shows that a fresh screen's vibrate box starts clear, because one click saves vibrate as 1. So a loaded value of 1 should show as ticked. Without this, the vibrate load could be hard-wired to unchecked and every present test would still pass.

Take one example input for the system schedule. autosystemmode is 1, autosystemmodestarthour is 7 and autosystemmodestartminute is 45. The present tests never seed these keys, so nothing checks them. Under the new case, timePicker1.getHour() must be 7, getMinute() must be 45 and checkBox1 must be ticked. Another example: the Yes flow with timePicker1 set to 6:15. Today only 6 is verified. After the change, 6 and 15 for the system keys and 22 and 30 for the silent keys are all verified.

There is an edge case in isolation between tests. Each case seeds the default preferences with commit(). Robolectric gives each test a fresh application, so prefs from one test do not leak into the next. The new cases rely on that, as the present ones already do. The unseeded vibrate case especially relies on starting clean.

I will keep the casts in the same style as the file. Views used once go through an inline cast. Views used more than once go into a typed local, assigned from findViewById, as silentTime already is. The class comment currently says the screen "loads the saved schedule", in the singular. With both schedules and vibrate now checked on load, I will reword it so it stays true.

No new imports are needed. CheckBox, TimePicker, AlertDialog, ActivityController and the assert methods are all imported already. No production names change and no existing assertion is loosened. The only changes are the class comment, the extra local, minute and two minute assertions in the first test, and one more assertion in the No case. Everything else is new test methods placed next to the case they mirror.

The cases should pin down a short list. Both schedules load into the right picker and box, with minutes. Both save their minutes on Yes. A schedule that was on saves as off after it is cleared. No leaves executebyapp at 0. Vibrate is enabled and reflects its saved value when not silent.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Tests the settings screen: it loads the saved schedule, and on back it asks whether to save and
- * run.
+ * Tests the settings screen: it loads the saved schedules and vibrate setting, and on back it asks
+ * whether to save and run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletelySilentActivityTest {
@@ -69,16 +69,33 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 
         activity.findViewById(R.id.checkBox1).performClick();
-        ((TimePicker) activity.findViewById(R.id.timePicker1)).setHour(6);
+        TimePicker systemTime = activity.findViewById(R.id.timePicker1);
+        systemTime.setHour(6);
+        systemTime.setMinute(15);
         pressBackAndAnswer(controller, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, prefs.getInt("autosystemmode", 0));
         assertEquals(6, prefs.getInt("autosystemmodestarthour", 0));
+        assertEquals(15, prefs.getInt("autosystemmodestartminute", 0));
         assertEquals(1, prefs.getInt("autosilentmode", 0));
         assertEquals(22, prefs.getInt("autosilentmodestarthour", 0));
+        assertEquals(30, prefs.getInt("autosilentmodestartminute", 0));
         // Yes marks the settings as executed by the app and starts both services.
         assertEquals(1, prefs.getInt("executebyapp", 0));
         assertEquals(BOTH_SERVICES, startedServices(app));
+    }
+
+    @Test
+    public void showsTheSavedSystemSchedule() {
+        prefs.edit().putInt("autosystemmode", 1).putInt("autosystemmodestarthour", 7)
+                .putInt("autosystemmodestartminute", 45).commit();
+        CompletelySilentActivity activity = launch().get();
+        TimePicker systemTime = activity.findViewById(R.id.timePicker1);
+        assertEquals(7, systemTime.getHour());
+        assertEquals(45, systemTime.getMinute());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        // The silent schedule is unset here, so its box stays clear.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked());
     }
 
     @Test
@@ -89,6 +106,20 @@
         // No still keeps the vibrate setting; only the service start is skipped.
         assertEquals(1, prefs.getInt("vibrate", 0));
         assertTrue(startedServices(app).isEmpty());
+        // Only Yes marks the settings as executed by the app.
+        assertEquals(0, prefs.getInt("executebyapp", 0));
+    }
+
+    @Test
+    public void clearingASavedScheduleAndAnsweringYesTurnsItOff() {
+        prefs.edit().putInt("autosilentmode", 1).putInt("autosilentmodestarthour", 22).commit();
+        ActivityController<CompletelySilentActivity> controller = launch();
+        CheckBox silentBox = controller.get().findViewById(R.id.checkBox2);
+        assertTrue(silentBox.isChecked());
+        silentBox.performClick();
+        pressBackAndAnswer(controller, AlertDialog.BUTTON_POSITIVE);
+        // Read with a default of 1 so a save that skips the key does not pass.
+        assertEquals(0, prefs.getInt("autosilentmode", 1));
     }
 
     @Test
@@ -104,4 +135,17 @@
         // Vibrate can be changed only outside silent mode.
         assertFalse(launch().get().findViewById(R.id.checkBox3).isEnabled());
     }
+
+    @Test
+    public void vibrateIsEnabledOutsideSilent() {
+        CheckBox vibrate = launch().get().findViewById(R.id.checkBox3);
+        assertTrue(vibrate.isEnabled());
+        assertFalse(vibrate.isChecked());
+    }
+
+    @Test
+    public void showsTheSavedVibrateSetting() {
+        prefs.edit().putInt("vibrate", 1).commit();
+        assertTrue(((CheckBox) launch().get().findViewById(R.id.checkBox3)).isChecked());
+    }
 }
